On this doctor list screen the number of pager pages comes from a separately kept list of fragments, while the tab strip and the page titles come from the title array. That list is filled with exactly one fragment no matter how many titles there are, so tabs and pages can drift apart. It also holds instances built up front. When the activity is recreated, for example after rotation or a process restore, the fragment manager shows the pages it restored and the list keeps a duplicate that is never attached. Pages should follow the titles and be built only when needed.

Today the adapter has two sources of truth. getCount returns mFragments.size() and getPageTitle indexes mTitles. The tab strip is built from mTitles and the two icon arrays by index. mFragments is filled by one unconditional mFragments.add(AppointmentRgistrationDoctorFragment.newInstance()) in initView, outside the loop over mTitles. So the number of fragments is fixed at one, whatever the title array says. The header comment and the field Javadoc both admit this with a "must hold one fragment per entry" rule, but nothing in the code enforces it.

The second problem is in getItem. It hands out the instance stored in mFragments, and its comment claims each page keeps that instance. That is only true the first time the activity is created. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. After recreation, onCreate runs again and puts a brand new AppointmentRgistrationDoctorFragment into a brand new mFragments. The manager then restores the old page fragment by its tag and attaches that one, and getItem is never called. The list ends up holding a fragment that was never added anywhere. Anything that later reached through mFragments to talk to the visible page would be talking to a detached object. The comment in getItem is false in exactly that case.

Concretely, with the current single title, a first launch gives getCount 1 and getItem(0) returns mFragments.get(0), which becomes the page. After a rotation the page on screen is the restored fragment, and mFragments.get(0) is a second, unattached instance. Now suppose a second title were added to mTitles along with matching icon entries. The tab strip would show two tabs, but getCount would still be 1. Tapping the second tab calls setCurrentItem(1), which the pager clamps to page 0, so the second tab would lead nowhere.

The fix is to make mTitles the only source for the page count and to build pages on demand. getCount returns mTitles.length, so it agrees with the tab entities, the page titles and the offscreen limit, which already use mTitles.length. getItem returns a fresh AppointmentRgistrationDoctorFragment.newInstance(). This is the contract FragmentPagerAdapter expects, and the manager decides when a new instance is really needed. Because the fragment takes no arguments and reads hospId, deptId, deptName and hosName from the activity's intent, building it lazily changes nothing about what it shows.

I consider keeping mFragments and instead filling it inside the title loop. That would fix the count mismatch but not the stale-instance problem after recreation, and the field would still invite callers to treat its entries as the live pages. Looking fragments up by the adapter's internal tag would only add coupling. Nothing outside the adapter reads mFragments, so dropping the field is the cleaner choice. It is private, so no class outside this file can depend on it.

Several things have to follow. The mFragments field and its Javadoc go. The mFragments.add call in initView goes. The getItem comment is rewritten to describe on-demand creation. The file header is rewritten so that it no longer says the fragment list runs in parallel with the titles or that the adapter counts from mFragments. The offscreen limit comment stays true, because it already derives from mTitles.length. Callers see no difference. The choose-dept screen still starts this class with the same bundle, and a check that the started activity is of this class still holds.

On edge cases: with one title, behaviour on first launch is identical, with one page titled from mTitles[0] and the same fragment type. getPageTitle still indexes mTitles and now cannot disagree with getCount. The icon arrays still have to match mTitles in length, as their own comment says, because the tab loop indexes all three. That rule is unchanged and outside this fix.

A test should check that the pager adapter's count equals the number of tab entities. It should also recreate the activity, for instance through a Robolectric controller with a saved state, and assert that the pager's page 0 is an attached AppointmentRgistrationDoctorFragment and that only one such fragment is held by the support fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctors of one department in a tab strip over a view pager, titled with the department
- * name from the intent. The tab titles, the icon arrays and the fragment list run in parallel: tab
- * entities are built from the three arrays by index, and the adapter counts pages from mFragments
- * and titles them from mTitles. Two listeners, one in each direction, keep tab selection and page
- * swipes in step. Back closes the screen through activityFinish().
+ * name from the intent. The tab titles and the icon arrays run in parallel: tab entities are built
+ * from the three arrays by index. The adapter counts and titles its pages from mTitles as well and
+ * builds each page only when the fragment manager asks for one, so a page restored after the
+ * activity is recreated is never shadowed by a second, unattached instance. Two listeners, one in
+ * each direction, keep tab selection and page swipes in step. Back closes the screen through
+ * activityFinish().
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.appointmentRgistration;
 
@@ -50,11 +52,6 @@
      */
     private int[] mIconUnselectIds = {0};
     private int[] mIconSelectIds = {0};
-    /**
-     * Must hold one fragment per entry of mTitles, because getCount uses this list while
-     * getPageTitle indexes mTitles.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     @Override
@@ -68,7 +65,6 @@
     private void initView() {
         activityFiltrateTitle.setText(getIntent().getStringExtra("deptName"));
 
-        mFragments.add(AppointmentRgistrationDoctorFragment.newInstance());
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -111,7 +107,8 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            // Same source as the tab entities and the page titles, so tabs and pages always agree.
+            return mTitles.length;
         }
 
         @Override
@@ -121,9 +118,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initView, so each page keeps the instance created
-            // there instead of a new one per call.
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet. After the
+            // activity is recreated it reattaches the fragments it restored, so the page is built
+            // here on demand instead of being kept in a list that would point at a stale instance.
+            return AppointmentRgistrationDoctorFragment.newInstance();
         }
     }
 }
